The preset-position client can only rename an existing preset. When the camera is turned and a new snapshot is taken for a preset, the app cannot send the new picture or the new x/y position. It has to delete the preset and add it again, and that gives it a new unique id. The client should be able to update a preset's name, picture and coordinates in one request while keeping its unique id. The current rename-only call must keep working as it does today.

Preset positions in this service have three calls that change them. `addPresetPoint` posts `deviceId`, `positionId`, `name`, `imgurl`, `x` and `y` to the add endpoint. `revisePresetPoint` posts only `deviceid`, `uniqueId` and `name` to the modify endpoint. `deletePresetPoint` posts `deviceid` and `uniqueId` to the delete endpoint. So once a preset exists, the only thing the client can change is its label. Its picture and its coordinates are fixed from the moment it is created.

That is a real gap for how presets get used. A user moves the pan-tilt head to a better angle, captures a new thumbnail, and uploads it through `getUploadFileUrl`. Then there is nowhere to send the new image URL and position. The only workaround is delete plus add. That drops the server-assigned `uniqueId`, which the javadoc describes as auto-incremented. Anything on the client keyed on that id goes stale, and there is a window where the preset does not exist at all.

I want a second `revisePresetPoint` that takes `name`, `imgurl`, `x` and `y` in addition to the device and unique id, and posts to the same modify endpoint. The interface already overloads `setPrivacyProtocolState` on one path with different field sets, so an overload on the same Retrofit path fits the file's style. I am not widening the existing three-argument method. Its callers pass `(deviceId, presetIndex, presetName)`, and changing its arity would break them. Keeping the name `revisePresetPoint` also keeps the feature easy to find next to the rename call.

I reuse the field names `imgurl`, `x` and `y` exactly as the add endpoint spells them, and I type `x` and `y` as `String` as `addPresetPoint` does. I also keep the lowercase `deviceid` key that the modify and delete endpoints use, even though add uses `deviceId`. The modify endpoint's current field name is what the server expects today, and changing it is outside this task. The return type stays `Observable<DHBaseResult>`, matching the rename call, so callers handle both results the same way.

To make the difference concrete: calling the existing method with `("dev1", 12, "门口")` sends `deviceid=dev1&uniqueId=12&name=门口`, and it still does. Calling the new overload with `("dev1", 12, "门口", "img-2", "30", "45")` sends `deviceid=dev1&uniqueId=12&name=门口&imgurl=img-2&x=30&y=45`. Whether the modify endpoint stores the extra fields still has to be checked against the backend. Since add already accepts exactly these names, it probably does.

On edge cases, Retrofit omits a form field whose value is null. A caller that passes null for `imgurl` would therefore send only the device id, unique id, name and coordinates. The server probably leaves the old picture as it is in that case, but I do not document that as a contract. Java overload resolution is unambiguous: three arguments select the old method and six select the new one. The `int uniqueId` parameter is the same in both, so no boxing ambiguity appears.

The javadoc needs to follow the change. The rename method's comment should say it changes only the name and point to the fuller overload. The add method's comment should note that picture and coordinates can be updated later rather than only at creation. Otherwise the docs still imply the delete-and-add path is the only way.

A test should use a mock web server and assert the form body of the new overload. It must contain all six keys with `deviceid` in lowercase. A second assertion should pin the three-argument call to its current three-key body, so the rename path is proven unchanged. A case with a null `imgurl` should confirm that the key is absent rather than sent empty.

@@ -237,6 +237,7 @@
      * 保存预置点上传到服务器的图片
      *
      * 新增预置位
+     * 图片和坐标创建后可通过修改预置位接口（带 imgurl、x、y 的重载）更新
      * @param imgurl           图片Url
      * @param deviceId         设备标识
      * @param name             名称
@@ -255,7 +256,8 @@
 
 
     /**
-     * 修改预置位
+     * 修改预置位（仅修改名称）
+     * 如需同时更新图片和坐标，使用带 imgurl、x、y 的重载
      *
      * @param uniqueId          预置点唯一id(自增,创建时忽略)
      * @param deviceId         设备标识
@@ -266,6 +268,26 @@
     Observable<DHBaseResult> revisePresetPoint(@Field("deviceid") String deviceId,
                                                @Field("uniqueId") int uniqueId,
                                                @Field("name") String name);
+
+    /**
+     * 修改预置位（同时更新名称、图片和坐标）
+     *
+     * 转动云台后重新截图时使用，保留原有 uniqueId，无需删除后重新新增
+     * @param deviceId         设备标识
+     * @param uniqueId         预置点唯一id(自增,创建时忽略)
+     * @param name             名称
+     * @param imgurl           图片Url
+     * @param x                坐标
+     * @param y                坐标
+     */
+    @FormUrlEncoded
+    @POST("/hwzx/preset/position/modify")
+    Observable<DHBaseResult> revisePresetPoint(@Field("deviceid") String deviceId,
+                                               @Field("uniqueId") int uniqueId,
+                                               @Field("name") String name,
+                                               @Field("imgurl") String imgurl,
+                                               @Field("x") String x,
+                                               @Field("y") String y);
 
 
     /**
